The class list's paging never learns that it has reached the end. Every pull-up asks for a new page, and an empty page still leaves the page counter advanced, so later pulls ask for pages further and further past the end. Once an empty first page hides the list, there is no way to reload, and a failed first load shows nothing at all. A pull made while another request is in flight can also change the paging state under that earlier reply. Paging should stop cleanly at the end, the empty and failure states should offer a retry, and overlapping loads should not corrupt the list.

The screen keeps two pieces of paging state, pageNum and isRefreshing. It shares one ApiCallback instance, request, across every load. A pull-down sets pageNum to 1 and isRefreshing to true. A pull-up increments pageNum and clears isRefreshing. The callback reads both fields when the reply arrives, not when the request is sent. onError and onUnauthorized undo a pull-up's increment, so a failed page gets asked for again. That part is sound. The gaps are around it.

The first gap is the end of the data. onSuccess on the load-more path appends only when the reply is non-empty, and otherwise does nothing. An empty reply for a page that does not exist leaves pageNum advanced. Suppose page 1 returns 20 rows and page 2 returns none. pageNum stays at 2 and the next pull-up asks for page 3, then 4, and so on, with no request ever coming back non-empty. Nothing in the class records that the last page has been seen, and the user gets no sign of it. A short page tells the same story: with pageSize at 20, a reply of 7 rows is clearly the last one, yet the next pull-up still sends a request.

The second gap is the empty view. When a refresh returns an empty list, onSuccess sets listView to GONE and emptyView to VISIBLE. Nothing ever reverses that. With the list gone there is nothing left to pull, so the screen is stuck until the activity is reopened. A non-empty refresh would never restore the list's visibility either. The refresh path also calls size() on getMyClassroomList() without the null check the load-more path has.

The third gap is a failed first load. onError only rolls back pageNum and stops the spinner. If the load from onCreate fails, the user sees a blank list with no message.

The fourth gap comes from the shared callback. The load started in onCreate is not a pull, so the pull-to-refresh view probably does not consider itself busy, and the user can pull up while it is in flight. That sets pageNum to 2 and isRefreshing to false. When the page-1 reply arrives it takes the append path: an empty first page would then never reach the empty view, and a failure would decrement pageNum with page 2 still outstanding. A single callback cannot tell which request a reply belongs to.

I could move the request state into a new callback built per request. That would change how request is exposed and would cost far more than this screen needs. Instead I add an isLoading flag. loadClasses sets it, and every callback method clears it first thing. Any pull that arrives while it is set is dropped: no field changes and no request goes out. This keeps one request in flight at a time, so the fields the callback reads are always the ones its own request set.

For the end of the data I add hasMore, which starts true. On the refresh path, hasMore becomes pageCount >= pageSize. On the load-more path, a non-empty reply sets it the same way. An empty load-more reply means the page does not exist, so pageNum steps back, with the same pageNum > 1 guard onError uses, and hasMore becomes false. onPullUpToRefresh then checks hasMore before incrementing. When it is false it sends nothing and shows a short "没有更多了" toast. The same toast appears when a load-more reply itself reveals the end, so the user learns it at the moment it happens. A refresh resets hasMore to true before loading, since the data may have grown.

I could switch the view's mode to disable pull-up instead. But the class calls no mode method today, and a check inside the existing listener needs nothing more from the refresh library than onRefreshComplete, which the class already uses. Returning early from a pull leaves the spinner running, so I post onRefreshComplete through listView.post. Calling it inside the listener would probably run before the view has finished entering its refreshing state. The post goes into a small helper, finishRefreshLater, because the pull-down guard needs it too.

For the empty and failure states I add two helpers, showEmptyState and showListState, which set the two views' visibility as a pair. showEmptyState also takes the text to show. The empty view's layout text is saved in initViews as emptyText, so an empty first page still shows exactly what it shows today, even after a failure has replaced the text with the retry message. A non-empty refresh calls showListState, so the list comes back. onError shows "加载失败，点击重试" in the empty view only when a refresh failed and classItems is empty, because then there is nothing on screen to pull. When rows are already on screen, the rows stay and a toast reports the failure. onUnauthorized keeps its current behaviour apart from clearing isLoading; the base class probably deals with the login side.

To make the retry reachable, initViews registers the activity as the empty view's click listener. onClick gains a case for R.id.txt_null that reloads from the first page unless a load is in flight. Both that case and the pull-down go through refreshFromFirstPage, which sets pageNum to 1, isRefreshing to true and hasMore to true, then calls loadClasses. Sharing it keeps the two entry points from drifting apart.

Some behaviour stays as it is. The adapter is still notified and the spinner stopped on every success path. The parameters and URL that loadClasses sends do not change. Row taps and share taps are untouched. A refresh still never decrements pageNum. The refresh path now treats a null list as empty instead of failing on it, which is part of making the empty state dependable rather than a separate guard.

Two examples with the new lines. First, page 1 returns 20 rows: hasMore is true, and a pull-up asks for page 2. Page 2 returns none, so pageNum goes back to 1, hasMore becomes false and the toast appears. The next pull-up sends nothing, where the current lines would ask for page 3. Second, the first load fails: the current lines show a blank list, while the new lines show the retry text, and a tap on it reloads page 1. If that reload returns rows, the list is visible again.

The comments have to match the behaviour. The header comment gains the end-of-list, in-flight and retry behaviour. The comments on the new fields and the loadClasses javadoc say what they mean, and the onSuccess comments describe the restored list and the rollback. The Toast import is the one new import.

A test should pin down several things. Calling onSuccess with 20 items on refresh leaves hasMore true, and with 7 items leaves it false. An empty load-more reply at pageNum 3 leaves pageNum at 2 and hasMore false. onPullUpToRefresh with hasMore false leaves pageNum unchanged and sends no request. A pull while isLoading is true changes neither pageNum nor isRefreshing. onError on a refresh with an empty classItems shows the empty view with the retry text. A later non-empty refresh makes the list visible and hides the empty view.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's classes in a pull-to-refresh list with paging. Pulling down resets pageNum to 1
  * and sets isRefreshing, so the callback replaces classItems; pulling up advances pageNum and the
- * callback appends. An error or unauthorized reply rolls back a page advance, so the next pull-up
- * asks for the same page again. Tapping a row opens VideClassDetailActivity with that item's view
+ * callback appends. An error, unauthorized or empty load-more reply rolls back a page advance, so
+ * the next pull-up asks for the same page again. A reply shorter than pageSize, or an empty
+ * load-more reply, marks the end of the list and later pull-ups only say there is nothing more.
+ * Pulls made while a request is still in flight are dropped. A failed first load shows a retry
+ * message in the empty view, and tapping the empty view reloads from the first page.
+ * Tapping a row opens VideClassDetailActivity with that item's view
  * id, view URL and post id. Tapping its share control opens the base class share board with the
  * item's share data.
  */
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravex.o2o.activity.BasePostActivity;
 import com.draravex.o2o.api.ApiEndpoints;
@@ -56,7 +61,23 @@
      * Starts true so the load from onCreate takes the replace path in the callback.
      */
     private boolean isRefreshing = true;
+    /**
+     * False once a reply shows there is no later page; pull-ups then stop without a request until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its reply, error or unauthorized callback.
+     * Pulls that arrive in between are dropped, because the shared callback cannot tell which
+     * request a reply belongs to.
+     */
+    private boolean isLoading = false;
     private TextView emptyView;
+    /**
+     * The empty view's text from the layout, restored whenever an empty first page is shown
+     * after a failure replaced it with the retry message.
+     */
+    private CharSequence emptyText;
     private MyClassListBean classListBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +92,37 @@
     public ApiCallback request = new ApiCallback<MyClassListBean>(this, MyClassListBean.class,new ResultCallback() {
         public void onSuccess(Object data, String msg){
             Log.i("TEST","onSuccess");
+            isLoading = false;
             classListBean = (MyClassListBean)data;
+            List<MyClassRoomListBean> page = classListBean.getMyClassroomList();
+            int pageCount = page == null ? 0 : page.size();
             // A refresh clears the list before adding, so rows from earlier pages disappear. An
-            // empty first page swaps the list for emptyView instead.
+            // empty first page swaps the list for emptyView, showing the layout's own text; a
+            // non-empty one brings the list back in case an earlier reply had hidden it.
             if (isRefreshing) {
                 classItems.clear();
-                if (classListBean.getMyClassroomList().size()==0){
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                if (pageCount == 0){
+                    showEmptyState(emptyText);
                 }else{
-                    classItems.addAll(classListBean.getMyClassroomList());
-
-                }
-
+                    showListState();
+                    classItems.addAll(page);
+                }
+                hasMore = pageCount >= pageSize;
             } else {
-                // A load-more reply appends only when its list is non-null and non-empty;
-                // otherwise the rows stay as they were.
-                if (classListBean.getMyClassroomList() != null && classListBean.getMyClassroomList().size() > 0) {
-                    classItems.addAll(classListBean.getMyClassroomList());
+                // A load-more reply appends only when its list is non-null and non-empty. An empty
+                // reply means the page does not exist, so pageNum steps back to the last page that
+                // had rows and the list is marked as complete.
+                if (pageCount > 0) {
+                    classItems.addAll(page);
+                    hasMore = pageCount >= pageSize;
+                } else {
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    hasMore = false;
+                }
+                if (!hasMore) {
+                    Toast.makeText(MyClassesActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -99,16 +133,25 @@
         }
         public void onError(String code, String msg){
             Log.i("TEST","onFailed");
+            isLoading = false;
             // Undoes the increment made by onPullUpToRefresh. If page 3 fails, pageNum returns to
             // 2 and the next pull-up requests 3 again. A refresh never decrements, since its
             // pageNum is already 1.
             if (!isRefreshing && pageNum > 1) {
                 pageNum--;
             }
+            // A refresh that fails with nothing on screen leaves no list to pull, so the empty
+            // view offers a retry instead. A failure with rows already shown keeps them.
+            if (isRefreshing && classItems.isEmpty()) {
+                showEmptyState("加载失败，点击重试");
+            } else {
+                Toast.makeText(MyClassesActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             listView.onRefreshComplete();
         }
         public void onUnauthorized(){
             Log.i("TEST", "syntony");
+            isLoading = false;
             if (!isRefreshing && pageNum > 1) {
                 pageNum--;
             }
@@ -118,9 +161,11 @@
 
     /**
      * The shop id, page, page size and parent shop id are sent twice, once in the URL query and
-     * once in the parameter map. The shop id comes from the "Login" preferences.
+     * once in the parameter map. The shop id comes from the "Login" preferences. The request counts
+     * as in flight until one of the callback's methods runs.
      */
     private void loadClasses() {
+        isLoading = true;
         String timestamp= Long.toString(new Date().getTime()/1000);
         String shopId = PrefUtils.getString(this, "Login", "shopId");
         String url = ApiEndpoints.baseUrl +ApiEndpoints.myClassroomListPath+"?timestamp="+timestamp+"&shopId="+shopId+"&pageNum="+
@@ -142,6 +187,8 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         TextView txt_my_claases=(TextView) findViewById(R.id.txt_my_claases);
          emptyView=(TextView) findViewById(R.id.txt_null);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.lv_my_class);
         listAdapter=new MyClassroomAdapter(this,classItems);
         listView.setAdapter(listAdapter);
@@ -160,13 +207,24 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                isRefreshing = true;
-                loadClasses();
+                if (isLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                refreshFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull made while another request is in flight, or after the last page, sends
+                // nothing; the spinner is stopped and pageNum stays where it is.
+                if (isLoading || !hasMore) {
+                    if (!hasMore) {
+                        Toast.makeText(MyClassesActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    finishRefreshLater();
+                    return;
+                }
                 pageNum++;
                 isRefreshing = false;
                 loadClasses();
@@ -217,6 +275,12 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.txt_null:
+                // The empty view retries from the first page; taps during a load are ignored.
+                if (!isLoading) {
+                    refreshFromFirstPage();
+                }
+                break;
             default:
                 break;
         }
@@ -225,6 +289,47 @@
     }
 
     /**
+     * Starts over from page 1 with the replace path in the callback and pull-up enabled again.
+     * Shared by the pull-down and the empty view's retry tap.
+     */
+    private void refreshFromFirstPage() {
+        pageNum = 1;
+        isRefreshing = true;
+        hasMore = true;
+        loadClasses();
+    }
+
+    /**
+     * Stops the pull spinner for a pull that sends no request. Posted so the call lands after the
+     * view has switched into its refreshing state.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows emptyView with the given text.
+     */
+    private void showEmptyState(CharSequence text) {
+        emptyView.setText(text);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides emptyView and shows the list again.
+     */
+    private void showListState() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Defers entirely to BasePostActivity. onShareClick calls it with the item's post id before
      * the share board opens.
      */
